Each defect stores its outline as a list of points in millimetres, but the class offers nothing that derives geometry from that outline. Anyone who needs the outline's extents, enclosed area, perimeter or centre has to write the polygon arithmetic again and decide alone how to treat short or damaged outlines. The defect itself should answer these questions, with clear results for outlines of zero, one or two points and for entries that are null or not finite. Existing fields, the JSON form and the current callers must stay exactly as they are.

A defect holds its outline in `points`, a list of `DefectPoint` values with `xMm` and `yMm` in millimetres. Next to it are scalar measurements such as `lengthLmm`, `startAlongWeldMm` and the optional `heightMm`. These are entered or measured separately and nothing ties them to the outline. Today the outline is only stored and passed along. The defect list dialog shows `d.points.size()` and nothing more. The outline is the richest data the defect carries, yet nobody can ask it how wide it is, what area it covers or where its centre lies without reimplementing polygon maths.

The fix belongs on the defect. Geometry that depends only on the defect's own outline is part of what a defect is. Putting it in a dialog helper would leave every other consumer, including any later report or overlay code, to repeat the shoelace formula and make its own choices about degenerate input. I want four read-only queries. The first gives the axis-aligned bounds of the outline. The second gives the enclosed area in square millimetres. The third gives the perimeter. The fourth gives the centroid. For bounds I add a small value type holding the minimum and maximum on both axes, with width and height helpers, shaped like `DefectPoint` itself: public final floats set in a constructor. For the centroid I return a `DefectPoint`, which already means a point in millimetres, so no new type is needed there.

I decide to compute these on demand and not store them in new fields. The field comment says `points` is a private copy that is still a mutable `ArrayList`, so code holding a defect can add or remove points through the field. A value cached in the constructor would go stale silently after that. Recomputing from the current list each time costs a pass over a handful of points, which is negligible for a hand-drawn outline. I update the field comment to say the geometry methods read the list on every call.

I also keep the derived values out of the serialized form. Saved sessions rest on the existing keys, and derived numbers in the file could disagree with the points they came from. Because they can always be recomputed, persisting them gains nothing.

Robustness matters, because the list is not as clean as it looks. The constructor copies whatever list it gets, so a caller can pass a list with null entries. `pointsFromPointF` skips nulls, but the public constructor does not. Because the list is mutable, a null can also be added later. Coordinates can be NaN or infinite too, since `DefectPoint` accepts any float. One NaN in a shoelace sum turns the whole area into NaN, and an infinite coordinate makes the bounds useless. So every geometry method first builds a working ring from the non-null points whose coordinates are finite, in their original order, and ignores the rest. I put that filter in one private helper at the end of the class, next to a private static signed-area helper, so all four queries share the same idea of what counts as the outline.

For the finiteness test I add `isFinite()` to `DefectPoint` using `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` exists, but it needs a newer Android API level than the plain NaN and infinity checks, which have always been there. I also add `distanceTo` on `DefectPoint`, which widens to double and uses `Math.hypot`. The perimeter needs it, and it is a natural operation on a point in millimetres.

The outline is treated as an implicitly closed polygon: the last point joins back to the first. If a caller has already repeated the first point at the end, the closing edge has zero length and adds nothing to the perimeter. Its cross term in the shoelace sum is also zero, so area and centroid come out the same either way. Area is the absolute value of the signed shoelace area, so clockwise and counter-clockwise outlines give the same positive number. That matters because the drawing direction depends on how the user traced the defect. All accumulation is done in double, with each float widened before multiplying, so cross products of coordinates in the tens or hundreds of millimetres lose no precision along the way.

The small cases need explicit answers. With no usable points, bounds and centroid return null, and area and perimeter return 0. With one point, the bounds collapse to that point, area and perimeter are 0, and the centroid is the point itself. With two points the outline is a segment, not a polygon. Area is 0, and I define the perimeter as the segment's length once, not twice as a strict closed ring would give, because a two-point "outline" is really a measured line and doubling it would mislead. From three points on, the closed-ring rules apply.

The centroid uses the standard polygon formula: one over six times the signed area, times the sum of each edge's coordinate pair weighted by its cross product. With the signed area in the denominator, orientation cancels out. That formula divides by the area, so a degenerate polygon would divide by zero. This covers fewer than three points, but also three or more collinear points or a ring that folds back on itself. In those cases, when the absolute signed area is below 1e-9 square millimetres, I fall back to the plain mean of the vertices. For a segment that gives its midpoint, and for collinear points a point on the line, which is the sensible answer.

A worked example: the points (0,0), (10,0), (10,5), (0,5). Today the defect can report only that it has 4 points. With the new queries the bounds run from 0 to 10 in x and 0 to 5 in y, so width is 10 and height is 5. The cross terms are 0, 50, 50 and 0, so the signed area is 100 / 2 = 50 and the area is 50 mm². The perimeter is 10 + 5 + 10 + 5 = 30 mm. For the centroid, the x sum is 20·50 + 10·50 = 1500 and the y sum is 5·50 + 10·50 = 750, each divided by 6·50 = 300, giving (5, 2.5). Listing the same points in reverse order gives a signed area of −50 but the same area and the same centroid.

A second example: the points (0,0), (3,4) and a third point with a NaN x. The NaN point is ignored, which leaves a segment. The area is 0, the perimeter is 5, the bounds are 0..3 by 0..4, and the centroid is the mean, (1.5, 2). Without the filter the x bounds and the sums would all be NaN.

Nothing that callers do today changes. No field, constructor, factory, JSON key or default is touched. `createNew`, `pointsFromPointF`, `toJson` and `fromJson` behave exactly as before. The additions are a nested type, two methods on `DefectPoint`, four public instance methods and two private helpers. The class comment gets a short paragraph saying the outline geometry is derived on demand and what it ignores. No new import is needed: `ArrayList` and `List` are already imported and `Math` and `Float` are in `java.lang`.

Tests should cover the rectangle above in both orientations: area 50, perimeter 30, centroid (5, 2.5), and bounds giving width 10 and height 5. They should also cover the empty list (null bounds and centroid, zeros elsewhere), the single point, the two-point segment (perimeter 5, not 10), a ring with an explicit closing duplicate giving the same results as without it, three collinear points falling back to the vertex mean, and lists containing null and NaN entries giving the same results as the cleaned list. One more case should add a point through the `points` field after construction and check that the area reflects it.

@@ -23,6 +23,9 @@
  * {@code id} – идентификатор дефекта; если он не задан, генерируется случайный UUID.
  * <p>
  * {@code snapshotPngPath} может быть {@code null}; пустая строка тоже сохраняется как {@code null}.
+ * <p>
+ * Геометрия обводки (габариты, площадь, периметр, центр) вычисляется по {@code points} при каждом
+ * вызове; пустые элементы и точки с NaN или бесконечными координатами при этом пропускаются.
  */
 public class WeldDefect {
 
@@ -60,6 +63,25 @@
         }
     }
 
+    /** Габариты обводки дефекта, мм. */
+    public static class OutlineBounds {
+        public final float minXMm;
+        public final float minYMm;
+        public final float maxXMm;
+        public final float maxYMm;
+
+        public OutlineBounds(float minXMm, float minYMm, float maxXMm, float maxYMm) {
+            this.minXMm = minXMm;
+            this.minYMm = minYMm;
+            this.maxXMm = maxXMm;
+            this.maxYMm = maxYMm;
+        }
+
+        public float widthMm() { return maxXMm - minXMm; }
+
+        public float heightMm() { return maxYMm - minYMm; }
+    }
+
     /** Точка обводки дефекта, мм. */
     public static class DefectPoint {
         public final float xMm;
@@ -69,6 +91,16 @@
             this.xMm = xMm;
             this.yMm = yMm;
         }
+
+        /** Both coordinates are neither NaN nor infinite. */
+        public boolean isFinite() {
+            return !Float.isNaN(xMm) && !Float.isInfinite(xMm)
+                    && !Float.isNaN(yMm) && !Float.isInfinite(yMm);
+        }
+
+        public double distanceTo(DefectPoint other) {
+            return Math.hypot((double) other.xMm - xMm, (double) other.yMm - yMm);
+        }
     }
 
     /**
@@ -78,7 +110,8 @@
     public final DefectType type;
     /**
      * A private copy of the caller's list, so later changes to that list do not reach this defect;
-     * the copy itself is still a mutable ArrayList.
+     * the copy itself is still a mutable ArrayList. The outline geometry methods read it on every
+     * call, so changes made through this field are reflected in their results.
      */
     public final List<DefectPoint> points;
 
@@ -182,6 +215,72 @@
         return result;
     }
 
+    /** Габариты обводки; {@code null}, если нет ни одной пригодной точки. */
+    public OutlineBounds outlineBounds() {
+        List<DefectPoint> ring = finiteOutline();
+        if (ring.isEmpty()) return null;
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (DefectPoint p : ring) {
+            minX = Math.min(minX, p.xMm);
+            minY = Math.min(minY, p.yMm);
+            maxX = Math.max(maxX, p.xMm);
+            maxY = Math.max(maxY, p.yMm);
+        }
+        return new OutlineBounds(minX, minY, maxX, maxY);
+    }
+
+    /** Площадь замкнутой обводки, мм²; 0 при менее чем трёх точках. Не зависит от направления обхода. */
+    public double outlineAreaMm2() {
+        List<DefectPoint> ring = finiteOutline();
+        if (ring.size() < 3) return 0d;
+        return Math.abs(signedArea(ring));
+    }
+
+    /**
+     * Периметр замкнутой обводки, мм. Для двух точек – длина отрезка между ними, для одной или
+     * ни одной – 0.
+     */
+    public double outlinePerimeterMm() {
+        List<DefectPoint> ring = finiteOutline();
+        int n = ring.size();
+        if (n < 2) return 0d;
+        if (n == 2) return ring.get(0).distanceTo(ring.get(1));
+        double sum = 0d;
+        for (int i = 0; i < n; i++) {
+            sum += ring.get(i).distanceTo(ring.get((i + 1) % n));
+        }
+        return sum;
+    }
+
+    /**
+     * Центр масс обводки; {@code null}, если нет пригодных точек. Для вырожденной обводки (меньше
+     * трёх точек или нулевая площадь) – среднее арифметическое вершин.
+     */
+    public DefectPoint outlineCentroid() {
+        List<DefectPoint> ring = finiteOutline();
+        int n = ring.size();
+        if (n == 0) return null;
+        double area = n >= 3 ? signedArea(ring) : 0d;
+        if (Math.abs(area) < 1e-9) {
+            double sx = 0d, sy = 0d;
+            for (DefectPoint p : ring) {
+                sx += p.xMm;
+                sy += p.yMm;
+            }
+            return new DefectPoint((float) (sx / n), (float) (sy / n));
+        }
+        double cx = 0d, cy = 0d;
+        for (int i = 0; i < n; i++) {
+            DefectPoint p = ring.get(i);
+            DefectPoint q = ring.get((i + 1) % n);
+            double cross = (double) p.xMm * q.yMm - (double) q.xMm * p.yMm;
+            cx += ((double) p.xMm + q.xMm) * cross;
+            cy += ((double) p.yMm + q.yMm) * cross;
+        }
+        return new DefectPoint((float) (cx / (6d * area)), (float) (cy / (6d * area)));
+    }
+
     /**
      * The checked JSON exception is rethrown as a RuntimeException. Float coordinates are widened
      * to double, so 0.1f is written as 0.10000000149011612.
@@ -280,4 +379,25 @@
             return null;
         }
     }
+
+    /** Точки обводки без пустых элементов и нечисловых координат, в исходном порядке. */
+    private List<DefectPoint> finiteOutline() {
+        List<DefectPoint> ring = new ArrayList<>(points.size());
+        for (DefectPoint p : points) {
+            if (p != null && p.isFinite()) ring.add(p);
+        }
+        return ring;
+    }
+
+    /** Ориентированная площадь по формуле шнурования; кольцо замыкается последней точкой на первую. */
+    private static double signedArea(List<DefectPoint> ring) {
+        double sum = 0d;
+        int n = ring.size();
+        for (int i = 0; i < n; i++) {
+            DefectPoint p = ring.get(i);
+            DefectPoint q = ring.get((i + 1) % n);
+            sum += (double) p.xMm * q.yMm - (double) q.xMm * p.yMm;
+        }
+        return sum / 2d;
+    }
 }
